A tap or long press on a RecyclerView that lands outside every item, such as below the last row or in the space between two rows, currently disappears: the subclass hears nothing. Screens that want to clear a selection, close an inline editor or open a general menu when the user presses the blank part of a list need a second touch listener for it. Subclasses should be able to learn about both gestures on empty space, including where they happened. Existing subclasses must keep working unchanged, and presses on items must be reported exactly as they are now.

Both gesture callbacks follow the same pattern today. `onSingleTapUp` and `onLongPress` ask `recyclerView.findChildViewUnder` for the child at the event's coordinates, and if there is one they fetch its ViewHolder and call `onItemSingleTap(vh)` or `onItemLongPress(vh)`. If there is no child, the `if` falls through and nothing else happens. For the tap this is even spelled out in a comment: no callback fires, but the tap is still reported as handled.

So the information is there and gets dropped. The detector has already decided that the gesture is a tap or a long press, and the lookup has already established that it missed every item. A subclass cannot recover this by itself inside the same class, because `onSingleTapUp` and `onLongPress` are both final, as is `GestureListener`. Its only way out is a second detector over the same list, repeating the same lookup just to act on the null case.

I want two new overridable hooks with empty bodies, `onEmptySpaceSingleTap` and `onEmptySpaceLongPress`, placed beside `onItemLongPress`, which already has that shape. The tempting alternative is to call the existing item hooks with a null ViewHolder. That would be smaller, but any subclass that reads the adapter position straight from `vh` would start crashing on a tap below the last row. Separate hooks that do nothing by default leave every present subclass with the behaviour it has.

The hooks take the x and y of the gesture as floats. I prefer that to handing over the MotionEvent, since the framework recycles events and a subclass that stored one could later read different data from it. The coordinates are the ones passed to `findChildViewUnder`, so they are relative to the RecyclerView, and a subclass can use them to anchor a popup. I state that frame of reference in the comments on the hooks, because screen coordinates would be an easy wrong guess.

Take a list 1000 pixels high with two rows, one covering y from 0 to 200 and the other from 210 to 410. A tap at (50, 700) finds no child. Under the present lines nothing is called and the method returns true; under the new ones `onEmptySpaceSingleTap(50, 700)` runs and the method still returns true. A tap at (50, 300) finds the second row, and `onItemSingleTap` receives that row's ViewHolder both before and after.

The spacing between rows deserves a thought. With the same rows, a press at y 205 is on neither of them, so it counts as empty space as well. A screen that clears its selection on such a tap might find a near miss on a divider surprising. I considered reporting only the area past the last item, but that depends on the layout manager's orientation and direction, and a grid can have holes in its last line. The lookup's own answer is the simplest definition, the hook's comment says that it includes the space between items, and the coordinates let a subclass be stricter if it wants to.

Since both gestures now need a branch for the hit and one for the miss, I would rather not keep two copies of the lookup. A private `findViewHolderUnder` in `GestureListener` does the child search and returns either the ViewHolder or null, marked `@Nullable`, which needs one import from the annotation package the file already uses for `NonNull`. Folding the two null cases together is safe as far as I can tell: `findChildViewUnder` returns a direct child of the list, and an attached child has a ViewHolder, so null should only ever mean that no item was hit.

The return value of `onSingleTapUp` stays true for a hit and for a miss. The comment there says that no callback fires for a gap, which becomes false, so it has to be reworded; the part about the tap being handled still holds. The description at the top mentions only the two item callbacks and needs the new pair too, otherwise a reader looking for this ability would conclude it is missing.

A test should lay out a list shorter than its container and drive a tap and a long press at a point below the last row, checking that only the matching empty-space hook runs, once, with the coordinates of the press. The same gestures on a row should reach only the item hooks, with the right ViewHolder. One more case between two rows with spacing pins down the definition of empty space, and a subclass that overrides only the item hooks should see no call at all for a miss.

@@ -2,7 +2,9 @@
  * Turns raw touch events on a RecyclerView into per-item tap and long-press callbacks. Both touch
  * methods pass each event to a GestureDetectorCompat built in the constructor. Its GestureListener
  * finds the child view under the gesture point, resolves that view's ViewHolder and calls
- * onItemSingleTap or onItemLongPress, which subclasses override.
+ * onItemSingleTap or onItemLongPress. When no child view lies under the point, it calls
+ * onEmptySpaceSingleTap or onEmptySpaceLongPress instead. Subclasses override the callbacks they
+ * need.
  */
 package com.belvavan.common_uicore.widgets.layoutstyle.nice;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.view.GestureDetectorCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +44,26 @@
     public void onItemLongPress(RecyclerView.ViewHolder vh) {
     }
 
+    /**
+     * Called for a tap that hits no item. That covers the area past the last item as well as the
+     * space between two items.
+     *
+     * @param x horizontal position of the tap, relative to the RecyclerView
+     * @param y vertical position of the tap, relative to the RecyclerView
+     */
+    public void onEmptySpaceSingleTap(float x, float y) {
+    }
+
+    /**
+     * Called for a long press that hits no item, with the same meaning of empty space as
+     * {@link #onEmptySpaceSingleTap(float, float)}.
+     *
+     * @param x horizontal position of the press, relative to the RecyclerView
+     * @param y vertical position of the press, relative to the RecyclerView
+     */
+    public void onEmptySpaceLongPress(float x, float y) {
+    }
+
     @Override
     public final boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
         gestureDetector.onTouchEvent(e);
@@ -66,23 +89,33 @@
 
         @Override
         public final boolean onSingleTapUp(MotionEvent event) {
-            // A tap in a gap between items finds no child, so no callback fires, but the tap is
-            // still reported as handled.
-            View childView = recyclerView.findChildViewUnder(event.getX(), event.getY());
-            if (childView != null) {
-                RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(childView);
+            // The tap is reported as handled whether it hits an item or empty space.
+            RecyclerView.ViewHolder vh = findViewHolderUnder(event);
+            if (vh != null) {
                 onItemSingleTap(vh);
+            } else {
+                onEmptySpaceSingleTap(event.getX(), event.getY());
             }
             return true;
         }
 
         @Override
         public final void onLongPress(MotionEvent event) {
+            RecyclerView.ViewHolder vh = findViewHolderUnder(event);
+            if (vh != null) {
+                onItemLongPress(vh);
+            } else {
+                onEmptySpaceLongPress(event.getX(), event.getY());
+            }
+        }
+
+        /**
+         * Returns the ViewHolder of the item under the event, or null if the event hits no item.
+         */
+        @Nullable
+        private RecyclerView.ViewHolder findViewHolderUnder(MotionEvent event) {
             View childView = recyclerView.findChildViewUnder(event.getX(), event.getY());
-            if (childView != null) {
-                RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(childView);
-                onItemLongPress(vh);
-            }
+            return childView != null ? recyclerView.getChildViewHolder(childView) : null;
         }
     }
 
